Filling the seven preferences stores on a ViewMultiRedditDetailActivity takes seven separate setter calls, one per store, which is noisy and makes it easy to skip one. A single call that fills all seven stores at once, primary through septenary, would make this simpler.

Each static setter in this injector writes exactly one public field and returns. That works, but the seven preferences stores are the bulk of the class, and a caller that has all of them at hand has to make seven nearly identical calls. Forgetting one leaves that field null, and nothing here catches it. The setters are independent, so there is no call order to respect. That is why one grouped entry point is safe: it only repeats the same assignments.

I will add one static method that takes the instance and the seven stores in the order primary, secondary, tertiary, quaternary, quinary, senary, septenary. It delegates to the existing single setters rather than writing the fields directly, so each field is still assigned in exactly one place. I could instead add a setter covering every dependency, including the theme wrapper, executor, Retrofit client and database. But those have distinct types and are already hard to mix up. The preferences are the repetitive part, so the method stays scoped to them.

The new method has the same weakness the existing doc comment describes for the single setters. All seven parameters share the type SharedPreferences, so swapping two arguments still compiles and writes each store into the other's field. I will say so in the new method's doc comment. Nulls pass through unchecked, as they do in the single setters, which do no checking. The single setters stay unchanged. Because the new method only calls them, a later call to one single setter still replaces the value it set. The class header says a second call replaces the first value, so I will extend it to mention the grouped method and note that it follows the same rule.

Take the call injectAllPreferences(activity, a, b, c, d, e, f, g). Today the same result needs seven calls. With the new method, activity.primaryPreferences is a, quinaryPreferences is e and septenaryPreferences is g. A following injectQuinaryPreferences(activity, x) then leaves quinaryPreferences as x. A test should pin down that each positional argument lands in its matching field, and that the other four dependency fields are left untouched.

@@ -3,7 +3,8 @@
  * fields: seven SharedPreferences stores named primary through septenary, a theme wrapper, an
  * executor, a Retrofit client and the Room database. Each static setter assigns one distinct field
  * and returns, so the order of calls is free and a second call to the same setter replaces the
- * first value.
+ * first value. injectAllPreferences writes the seven preferences stores in one call and follows the
+ * same rule, since it only calls the single setters.
  */
 package injection;
 
@@ -69,4 +70,22 @@
     public static void injectSeptenaryPreferences(ViewMultiRedditDetailActivity instance, SharedPreferences preferences) {
         instance.septenaryPreferences = preferences;
     }
+
+    /**
+     * Writes all seven preferences stores in one call, in the order primary through septenary. The
+     * stores are positional and share one type, so swapping two arguments compiles and writes each
+     * store into the other's field.
+     */
+    public static void injectAllPreferences(ViewMultiRedditDetailActivity instance,
+            SharedPreferences primary, SharedPreferences secondary, SharedPreferences tertiary,
+            SharedPreferences quaternary, SharedPreferences quinary, SharedPreferences senary,
+            SharedPreferences septenary) {
+        injectPrimaryPreferences(instance, primary);
+        injectSecondaryPreferences(instance, secondary);
+        injectTertiaryPreferences(instance, tertiary);
+        injectQuaternaryPreferences(instance, quaternary);
+        injectQuinaryPreferences(instance, quinary);
+        injectSenaryPreferences(instance, senary);
+        injectSeptenaryPreferences(instance, septenary);
+    }
 }
